Calling initBaseViews in the header base activity at the wrong moment, or with a layout that does not match, fails in unclear ways. If a subclass calls it before setContentView, every header field is quietly left null and the app crashes later at some unrelated line. If a layout gives the title id to a view that is not a TextView, the user gets a bare cast error. Both mistakes should fail right away with a message that names the activity and says what to fix. Missing optional buttons must still be allowed.

Today initBaseViews does nothing except look up views. It runs findViewById for the title and about twenty header buttons and stores each result in a protected field. The title lookup is cast straight to TextView. The buttons are plain View lookups, so a button the layout lacks just becomes null. That part is intended: each screen shows only some header buttons, and subclasses presumably check for null before wiring up the ones they use.

The same silence hurts in one case. If a subclass calls initBaseViews before setContentView, or before any layout has reached the window, every lookup returns null, including the title. Nothing complains at that moment. The failure comes later, as a NullPointerException wherever the subclass first touches titleView or backBtn, often inside its own onCreate and a few lines away from the real mistake. Many activities extend this class and call super.initBaseViews() themselves, for example PickupOrderInfoActivity right after super.onCreate. So ordering mistakes are likely to happen as new screens are added.

The second weakness is the title cast. If a layout reuses main_header_title for an ImageView, for instance, the cast throws a ClassCastException. Its message names only the two classes, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id or which activity is involved, and the stack trace points at the base class, not at the layout that is wrong.

I want both mistakes to fail inside initBaseViews with an IllegalStateException whose message names the activity class and says what went wrong. IllegalStateException fits because in both cases the caller has put the activity into a state the method cannot work with. It is not a bad argument, since the method takes none.

To check whether a layout is present, I look up android.R.id.content. I require it to be a ViewGroup with at least one child. Any content view installed by setContentView or addContentView lives under that frame, so the check does not care how the subclass set its layout. This lookup also adds no new side effect. initBaseViews already calls findViewById many times, and that already forces the window's decor to exist, so one more lookup through the same path changes nothing about window feature requests. I considered checking only whether titleView came back null. I rejected that: some screens may legitimately have no title in their layout, and a null title cannot tell "no layout yet" apart from "layout without a title". A missing button or title with a layout present must keep giving null exactly as it does now.

For the title, I route the lookup through a small private helper. If the view is null or already a TextView, it returns it. Otherwise it throws with a message that gives the id, the activity and the actual view class. Returning null when the title is absent keeps today's behaviour, because casting null to TextView already yields null. To name the id readably, I resolve its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException if the id cannot be resolved, so the helper catches it and falls back to the id in hex. Building an error message must never throw an error of its own. This needs new imports for Resources and ViewGroup. The class comment at the top, and a new comment on initBaseViews, should state the new failure modes, so that the contract read by subclass authors matches the code.

Here are two examples. An activity calls initBaseViews in onCreate before setContentView. Today all the header fields are null and the method returns normally; the crash comes later as an NPE with no hint about ordering. With the new code it throws at once with the activity's simple name followed by ".initBaseViews() was called before setContentView(); call it after the layout has been set so the header views can be found". In the second example, a layout has an ImageView with main_header_title. Today the result is the bare cast exception. With the new code the message reads "Header title R.id.main_header_title in" the activity name "must be a TextView but is android.widget.ImageView".

The edge cases need care. An anonymous subclass gives an empty simple name, which only makes the message a bit less specific; that is acceptable and rare for activities. A layout whose title is a subclass of TextView, such as a Button or an EditText, passes the instanceof check exactly as it passes the cast today. The check on android.R.id.content does not use instanceof loosely: if the frame were somehow missing or not a ViewGroup, that also counts as "no content", which is the honest reading. onClick, setAllowDestroy and the full-screen flag are untouched, as are all field names, because subclasses and the profile utility cast to this class and read its members.

Caller compatibility is the main risk. Any activity that calls initBaseViews after its layout is set, which is the documented contract, sees no difference: the same fields receive the same views. Only activities that today call it with no content at all now get an exception instead of a set of nulls. Those activities were already broken, unless they never touched a single header field. I judge that case unlikely, but it is worth checking in the subclasses that override onCreate and call super.initBaseViews().

A test should pin down three things. First, a subclass that sets a layout containing a TextView title and only some of the buttons gets the title bound and the absent buttons as null, with no exception. Second, calling initBaseViews before setContentView throws IllegalStateException, and the message contains both the activity's simple name and "setContentView". Third, a layout whose main_header_title is a non-TextView view throws IllegalStateException naming R.id.main_header_title and the actual view class, and not a ClassCastException.

@@ -2,12 +2,17 @@
  * Adds common header views on top of the fragment base activity. Subclasses call initBaseViews
  * after setContentView to bind the title and header buttons from their layout. It also stores the
  * allowDestroy and allowFullScreen flags, plus a view, through setters for callers to read.
+ * initBaseViews throws an IllegalStateException with a descriptive message when it runs before a
+ * content view is set, or when the title id belongs to a view that is not a TextView. Header
+ * buttons that the layout does not contain are still left null.
  */
 package com.brasatia.app.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brasatia.app.R;
@@ -53,9 +58,17 @@
 		context = this;
 	}
 
+	/**
+	 * Binds the header views from the current content view. Buttons missing from the layout stay
+	 * null, since each screen only shows some of them.
+	 *
+	 * @throws IllegalStateException if no content view has been set yet, or if the view with the
+	 *             title id is not a TextView
+	 */
 	protected void initBaseViews() {
+		ensureContentViewSet();
 		/** header */
-		titleView = (TextView) findViewById(R.id.main_header_title);
+		titleView = findHeaderTitle();
 		backBtn = findViewById(R.id.main_header_back_btn);
 		closeBtn = findViewById(R.id.main_header_close_btn);
 		slidingmenuBtn = findViewById(R.id.main_header_profile);
@@ -74,6 +87,45 @@
 		responseBtn = findViewById(R.id.main_header_more_btn_list);
 		questionAdd = findViewById(R.id.question_add);
 		collectView = findViewById(R.id.main_header_collect);
+	}
+
+	/**
+	 * Fails fast when initBaseViews runs before setContentView; otherwise every lookup would
+	 * quietly return null and the activity would crash later, far from the real cause.
+	 */
+	private void ensureContentViewSet() {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initBaseViews() was called before setContentView(); "
+					+ "call it after the layout has been set so the header views can be found");
+		}
+	}
+
+	/**
+	 * Looks up the header title. A layout without a title gives null as before, but a title id
+	 * used for a view that is not a TextView is reported clearly instead of as a bare cast error.
+	 */
+	private TextView findHeaderTitle() {
+		View title = findViewById(R.id.main_header_title);
+		if (title == null || title instanceof TextView) {
+			return (TextView) title;
+		}
+		throw new IllegalStateException("Header title " + describeId(R.id.main_header_title) + " in "
+				+ getClass().getSimpleName() + " must be a TextView but is "
+				+ title.getClass().getName());
+	}
+
+	/**
+	 * Returns a readable name of the id for error messages, or its hex value if it cannot be
+	 * resolved, so that building the message never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
